Events posted to the bus go only to subscribers that are registered at that moment. Anything posted a little too early is silently lost: a scan result sent before the screen that wants it has registered, a login code, or a payment status that arrives while the receiving fragment is still being created. Callers need a way to post an event that is also kept as the latest value for its tag, named postSticky. A subscriber that registers later should receive it, until it is cleared or replaced. Ordinary post must keep working exactly as it does now.

The bus keeps an identity map, mSubscribers, from each registered object to its annotated one-parameter public methods. post walks that map under the instance monitor. It copies each (target, method) pair whose @Subscriber tag equals the given tag and whose parameter type accepts the event. Then it runs the copies on the main thread, either at once or through a Handler on the main looper. Nothing about an event outlives that walk. If no method matches at the moment of the walk, the event is simply gone.

That matters for how the bus is used. Registration probably happens in a fragment base class, so a subscriber exists only once its fragment has reached that point in its lifecycle. Several posts come from places that can easily run before the receiver is ready: a scan activity posting its result under "scan_ok", the WeChat entry activities posting "loginStart" and "payStatus", and network callbacks posting "show_activity". When the order goes the wrong way, the handler never runs and nothing says so.

What I want is a second way to post that also remembers the event, keyed by tag. When a subscriber registers, each of its methods should get the remembered event for its tag, as long as the event fits the parameter. A later sticky post for the same tag replaces the stored event. A removal call lets a caller drop it once it has been consumed. Plain post stays as it is and never touches the store. That way no existing caller changes behaviour, and a caller opts in only by switching to postSticky.

I considered adding a sticky flag to the @Subscriber annotation, so the subscriber decides whether it wants replays. The annotation lives in its own file, though, and every existing subscriber would have to be reviewed. Making it the poster's choice keeps the change inside this class. It also matches the actual problem: the poster knows whether its event describes a lasting state, such as a payment outcome, or a passing nudge, such as "change_course_jindu".

The store is a HashMap from tag to event, guarded by the same monitor as mSubscribers. Ordering is the delicate part. If postSticky stored the event and then called post as a separate step, a subscriber registering in between would get the event twice: once from the replay in register and once from the walk in post. So I move the body of post into a private dispatch(event, tag, sticky) method. It writes to the store and collects matches inside one synchronized block. post and postSticky become one-line callers of it. A registration therefore happens either before the pair of steps, and the walk finds it, or after, and the replay finds it, but never both.

register currently holds the lock for the whole method. It has to stop doing that, because replayed handlers must run without the lock, just as posted ones do. A handler is allowed to register or unregister, and the existing comment in post promises exactly that freedom. The public-method scan now runs outside the lock, since it only reads the subscriber's class. The put into mSubscribers and the lookup of stored events for each method's tag happen together in one synchronized block, and delivery follows outside it.

Replay means one call can now carry different events to different methods. So the delivery Runnable, which today closes over a single event, becomes a private deliver method taking parallel lists of targets, methods and events. It keeps the isRegistered check before every call, and it keeps the same main-thread rule. On the main thread the handlers run before post or register returns; from another thread they are queued on the main looper. deliver returns early when the lists are empty, so a post that matches nothing no longer creates a Handler for an empty Runnable. Nothing outside can observe that.

Take an example. Today, if ScanViewActivity posts "ABC123" under "scan_ok" and the fragment with a public @Subscriber(tag = "scan_ok") method taking a String registers afterwards, that method is never called. Under the new code, postSticky("ABC123", "scan_ok") stores the string. Nothing is delivered yet, because no method matches. When the fragment registers, the lookup finds "ABC123" for the method's tag, String.isInstance accepts it, and the method runs with "ABC123". It runs before register returns if register is on the main thread. A second example is postSticky("ok", "change_course_jindu") followed by postSticky("2", "change_course_jindu"). Any later registrant sees only "2", and subscribers already registered get each value at the moment it is posted, exactly as with post.

Edge cases follow from the existing match rules. A method whose parameter type rejects the stored event is skipped, just as in post. A null event is stored, but isInstance(null) is false, so it is never delivered and effectively clears the tag. A null tag is allowed as a HashMap key, but annotation tags are non-null strings and never look it up, so it also delivers nothing. Registering the same object again replaces its method list, as before, and replays the stored events again. That is consistent with treating re-registration as a fresh start.

If a replayed handler throws, invoke rethrows as it does now, and on the main thread the exception leaves register. The subscriber is already in mSubscribers at that point, so it stays registered. The remaining replays for it are skipped, the same way an exception from one handler stops the rest of a post. I keep that rather than swallowing it, because silent failures are what this work is trying to remove.

The comments need updating. The header must describe sticky storage and the triples collected under the lock. The class Javadoc has to say that postSticky keeps the event and register replays it. The comment in post about copying matches under the lock stays true where it now sits, in dispatch. mSubscribers keeps its name and type, because the test case reads that field reflectively.

A test should pin down four things. A subscriber registered after postSticky receives the event exactly once. One registered before it also receives it exactly once. A plain post is never replayed. After removeStickyEvent, or after a sticky post of null, a new registrant receives nothing for that tag.

@@ -1,8 +1,9 @@
 /*
  * Registration scans a subscriber's public methods once and stores those marked @Subscriber with
- * one parameter in mSubscribers, which is guarded by the instance's monitor. post collects the
- * matching (target, method) pairs under that lock, then calls them in order and checks
- * registration again before each call.
+ * one parameter in mSubscribers, which like mStickyEvents is guarded by the instance's monitor.
+ * post and postSticky collect the matching (target, method, event) triples under that lock, then
+ * call them in order and check registration again before each call; register does the same for
+ * the sticky events its new methods accept.
  */
 package com.melmemex.arts.common.utils.eventbus;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 /**
  * Tag-based bus: post(event, tag) calls, on the main thread, every registered public method
  * annotated @Subscriber(tag = tag) whose single parameter accepts the event. Subscribers are held
- * until unregister.
+ * until unregister. postSticky(event, tag) does the same and also keeps the event as the latest
+ * one for its tag; register then delivers each kept event to the new subscriber's methods for
+ * that tag, until removeStickyEvent clears it or a later postSticky replaces it.
  */
 public class EventBus {
 
@@ -31,11 +35,14 @@
      */
     private final Map<Object, List<Method>> mSubscribers = new IdentityHashMap<>();
 
+    /** Latest event given to postSticky for each tag; post does not touch it. */
+    private final Map<String, Object> mStickyEvents = new HashMap<>();
+
     public static EventBus getDefault() {
         return DEFAULT;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so a non-public
         // annotated method is never found.
@@ -44,7 +51,23 @@
                 methods.add(method);
             }
         }
-        mSubscribers.put(subscriber, methods);
+        List<Object> targets = new ArrayList<>();
+        List<Method> matched = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
+        // Registering and reading the sticky events happen under one lock, so a concurrent
+        // postSticky reaches this subscriber either here or through its own walk, never both.
+        synchronized (this) {
+            mSubscribers.put(subscriber, methods);
+            for (Method method : methods) {
+                Object sticky = mStickyEvents.get(method.getAnnotation(Subscriber.class).tag());
+                if (method.getParameterTypes()[0].isInstance(sticky)) {
+                    targets.add(subscriber);
+                    matched.add(method);
+                    events.add(sticky);
+                }
+            }
+        }
+        deliver(targets, matched, events);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -52,11 +75,28 @@
     }
 
     public void post(Object event, String tag) {
+        dispatch(event, tag, false);
+    }
+
+    public void postSticky(Object event, String tag) {
+        dispatch(event, tag, true);
+    }
+
+    /** Forgets the sticky event kept for tag and returns it, or null if there was none. */
+    public synchronized Object removeStickyEvent(String tag) {
+        return mStickyEvents.remove(tag);
+    }
+
+    private void dispatch(Object event, String tag, boolean sticky) {
         List<Object> targets = new ArrayList<>();
         List<Method> methods = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
         // The matches are copied under the lock, so delivery runs without holding it and a handler
         // can register or unregister.
         synchronized (this) {
+            if (sticky) {
+                mStickyEvents.put(tag, event);
+            }
             for (Map.Entry<Object, List<Method>> entry : mSubscribers.entrySet()) {
                 for (Method method : entry.getValue()) {
                     // A null tag matches nothing because equals(null) is false, and a null event
@@ -65,20 +105,28 @@
                             && method.getParameterTypes()[0].isInstance(event)) {
                         targets.add(entry.getKey());
                         methods.add(method);
+                        events.add(event);
                     }
                 }
             }
+        }
+        deliver(targets, methods, events);
+    }
+
+    private void deliver(List<Object> targets, List<Method> methods, List<Object> events) {
+        if (targets.isEmpty()) {
+            return;
         }
         Runnable deliver = () -> {
             for (int i = 0; i < targets.size(); i++) {
                 // A subscriber unregistered by an earlier delivery is skipped.
                 if (isRegistered(targets.get(i))) {
-                    invoke(methods.get(i), targets.get(i), event);
+                    invoke(methods.get(i), targets.get(i), events.get(i));
                 }
             }
         };
-        // On the main thread the handlers run before post returns; from any other thread they run
-        // later on the main looper.
+        // On the main thread the handlers run before post or register returns; from any other
+        // thread they run later on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver.run();
         } else {
